The chart tests only ever use MOONLIGHT. MOONLIGHT is market 1 and probably already heads the chart list, so the check that ChartsActivity puts the chosen market first, marked SELECTED, would pass even if the list were never reordered. Nothing checks that only one chart card is marked, or that the chosen market isn't shown twice after being moved up.

I want View All to be exercised from a market further down the list, with a check that the list really reorders. Both paths should also get the stricter checks on the SELECTED marker and the chosen market's name.

The chart test taps the Chart button on the MOONLIGHT card. It checks the two browser links, then picks the third dialog item. Its first assertions are on the intent that item starts: market_name must be MOONLIGHT and market_id must read "1". It then launches ChartsActivity with that intent and waits for three children in llChartsContainer. It finishes by asserting that the first child contains both "MOONLIGHT" and "SELECTED". The dialog itself comes from chartDialog(), which hard-codes the MOONLIGHT card.

The weakness is in that final ordering check. MOONLIGHT carries market_id 1, and the chart list probably comes back from the server in id order, so MOONLIGHT likely sits in the first slot before any selection logic runs. Suppose ChartsActivity ignored market_name and market_id and showed the server list as is. The "MOONLIGHT" part of the check would still pass. Only the "SELECTED" part could catch it, and only if the marker were dropped altogether. A bug that reorders nothing, or that marks every card, gets past the test.

So the test has to pick a market that would not be first without the reordering. The only other market whose id the file pins down is SUNRISE DAY, which the Play button test shows carrying market_id 3. Choosing it from the chart dialog gives a case where a first child containing "SUNRISE DAY" can only come from the activity acting on the extras.

Doing this needs chartDialog to take the market name instead of hard-coding MOONLIGHT. It is private and only this file calls it, so changing its signature is safe. The existing loop calls it as chartDialog("MOONLIGHT"), and the link checks stay exactly as they are. I am not porting the link checks to SUNRISE DAY. The URL check looks for the market name with contains. A name with a space may well be encoded in the URL as %20 or +, and guessing which would make the assertion fragile. The links are also not where the ordering gap lies.

The View All half of the MOONLIGHT test moves into a private helper, viewAllCharts, which takes a market name and an id. It clicks the dialog's third item and reads the ChartsActivity intent with nextStarted. It asserts market_name, then compares String.valueOf(id) with String.valueOf(getExtras().get("market_id")). That keeps the existing tolerance of market_id being put as an int or as a string, and the comment explaining it moves with the code. It then launches the activity, waits for the three chart cards as before, and asserts that the first child holds the market name and "SELECTED". The MOONLIGHT test ends with viewAllCharts("MOONLIGHT", 1), which gives the same assertions as today plus the new ones. Nothing is loosened.

The new checks need a way to count matches rather than find the first one. find stops at the first hit, so I add a static count next to it. It walks the same tree depth first, uses the same exact-text comparison, and returns how many TextViews match. find keeps its name, signature and static access, because GameModesActivityTest calls MarketCardTest.find on its own grid and must keep getting the same view.

With count, the helper asserts that "SELECTED" appears exactly once in the whole container. That catches an implementation that marks every card, or that marks the moved card and also leaves a marker on the old first card. It also asserts that the chosen market's name appears exactly once. That catches an implementation that inserts a copy of the chosen card at the top instead of moving it, which would still pass the first-child check and even the count-of-three wait if the list were trimmed.

The new test, viewAllChartsMovesChosenMarketToTop, calls viewAllCharts("SUNRISE DAY", 3) and uses the returned container for two more checks. MOONLIGHT must not be in the first child, and it must appear exactly once somewhere in the list. Together these show that SUNRISE DAY displaced MOONLIGHT rather than being stacked with it or replacing it. Since the wait requires exactly three chart cards, MOONLIGHT appearing once means it is still one of the three.

Here is an example of the difference. Say ChartsActivity ignores the intent and shows the server order MOONLIGHT, EARLY BIRD, SUNRISE DAY, with "SELECTED" on the card whose id matches. In the present MOONLIGHT test the first child holds "MOONLIGHT" and "SELECTED", and everything passes. In the new SUNRISE DAY test the first child holds "MOONLIGHT", so find(list.getChildAt(0), "SUNRISE DAY") returns null and assertNotNull fails. Now take a correct implementation with the SUNRISE DAY card on top and marked. Its first child holds "SUNRISE DAY" and "SELECTED", count(list, "SELECTED") is 1, count(list, "SUNRISE DAY") is 1, MOONLIGHT is absent from child 0, and count(list, "MOONLIGHT") is 1. Every check passes.

There are some edge cases to watch. If a card shows the market name in two TextViews, say a title and a caption, the exact-once count would fail on a correct screen. The existing first-child check already relies on an exact "MOONLIGHT" text, so a single name label per card is probably how the cards are built, but that is the assumption the new assertion leans on. "SELECTED" is matched exactly too, so a marker with different case or extra text would not be counted. That matches how the existing assertion already finds it.

Each test builds its own HomeActivity through card(), so the new test logs in and launches Home itself. The shared home field starts null again in a fresh test instance, and nextStarted and getNextStartedActivity read from that instance's activity. Each test opens one chart dialog for View All, so the latest-dialog lookup in chartDialog cannot pick up a stale dialog from another market.

I also update the comment at the top of the class, which describes the helpers, to mention count and the market-taking chartDialog and View All helper, so it stays accurate. The comment on the home field still lists card, tap and chartDialog as its users, which remains true.

@@ -2,7 +2,9 @@
  * Tests how Home's market cards respond to taps. card logs in and launches Home on first use
  * within a test, then returns the container child that holds a TextView with the given name. find
  * searches a view tree depth first for an exact text match. tap clicks a view and runs pending
- * animations before expecting a given activity to have started.
+ * animations before expecting a given activity to have started. count tallies exact text matches in
+ * a view tree. chartDialog opens the Chart dialog on a named card, and viewAllCharts follows its
+ * View All item into ChartsActivity and checks that the chosen market was moved to the top.
  */
 package com.solralia.games;
 
@@ -47,6 +49,12 @@
         return null;
     }
 
+    static int count(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     private Intent tap(View v, Class<? extends android.app.Activity> expected) {
         v.performClick();
         runAnimations();
@@ -84,32 +92,49 @@
         // The dialog is reopened for each item. Items 0 and 1 each open an ACTION_VIEW link whose
         // URL holds type=jodi or type=panel and the market name.
         for (int k = 0; k < 2; k++) {
-            AlertDialog d = chartDialog();
+            AlertDialog d = chartDialog("MOONLIGHT");
             assertEquals(3, shadowOf(d).getItems().length);
             shadowOf(d).clickOnItem(k);
             Intent i = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertTrue(i.getDataString(), i.getDataString().contains("type=" + types[k]) && i.getDataString().contains("MOONLIGHT"));
         }
-        shadowOf(chartDialog()).clickOnItem(2);
-        Intent i = nextStarted(home, ChartsActivity.class);
-        assertEquals("MOONLIGHT", i.getStringExtra("market_name"));
-        // Reading through get and String.valueOf lets the check pass whether market_id was put as
-        // an int or as a string.
-        assertEquals("1", String.valueOf(i.getExtras().get("market_id")));
-        ViewGroup list = launch(ChartsActivity.class, i).get().findViewById(R.id.llChartsContainer);
-        // Chart cards load from the server, so the test waits for all three. The chosen market
-        // must come first and be marked SELECTED.
-        waitFor("chart cards", () -> list.getChildCount() == 3);
-        assertNotNull(find(list.getChildAt(0), "MOONLIGHT"));
-        assertNotNull(find(list.getChildAt(0), "SELECTED"));
+        viewAllCharts("MOONLIGHT", 1);
     }
 
-    private AlertDialog chartDialog() {
-        ((View) find(card("MOONLIGHT"), "Chart").getParent()).performClick();
+    @Test // View All from a market further down the list moves that market to the top of ChartsActivity
+    public void viewAllChartsMovesChosenMarketToTop() {
+        // MOONLIGHT is market 1 and probably leads the chart list anyway, so only a later market
+        // shows that the chosen one is really moved up. MOONLIGHT must then sit below it, once.
+        ViewGroup list = viewAllCharts("SUNRISE DAY", 3);
+        assertNull(find(list.getChildAt(0), "MOONLIGHT"));
+        assertEquals(1, count(list, "MOONLIGHT"));
+    }
+
+    private AlertDialog chartDialog(String market) {
+        ((View) find(card(market), "Chart").getParent()).performClick();
         runAnimations();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no chart dialog", d);
         return d;
     }
+
+    private ViewGroup viewAllCharts(String market, int id) {
+        shadowOf(chartDialog(market)).clickOnItem(2);
+        Intent i = nextStarted(home, ChartsActivity.class);
+        assertEquals(market, i.getStringExtra("market_name"));
+        // Reading through get and String.valueOf lets the check pass whether market_id was put as
+        // an int or as a string.
+        assertEquals(String.valueOf(id), String.valueOf(i.getExtras().get("market_id")));
+        ViewGroup list = launch(ChartsActivity.class, i).get().findViewById(R.id.llChartsContainer);
+        // Chart cards load from the server, so the test waits for all three. The chosen market
+        // must come first and be marked SELECTED; it is the only card so marked and is not
+        // duplicated by the move.
+        waitFor("chart cards", () -> list.getChildCount() == 3);
+        assertNotNull(find(list.getChildAt(0), market));
+        assertNotNull(find(list.getChildAt(0), "SELECTED"));
+        assertEquals(1, count(list, "SELECTED"));
+        assertEquals(1, count(list, market));
+        return list;
+    }
 }
